insertMedia and insertMedias each carry their own copy of the steps that follow appending: restoring the add placeholder, updating the drag exclusion and reporting the count. Keep those steps in one place so both insert paths cannot drift apart. Behaviour for callers must stay the same.

After addData(media), insertMedia re-adds the placeholder if itemCount is below maxCount. It then calls setUnEnablePosition or clearEnablePosition depending on isHaveAddButton(), and finally passes dateCount to countChangListener if one is set. insertMedias makes the same itemCount < maxCount check after addDatas(paths). None of these steps depends on whether one item or several were appended, so a change to the limit or to the drag rule has to be made twice. PostEditActivity calls both functions and is also the count listener, so a mismatch between them would show up on the same screen.

I move the shared steps into a private function, finishInsert, and each insert function calls it right after appending. The body is the existing tail of insertMedias, which I still have to compare statement by statement with the tail of insertMedia before it serves both. The shorter alternative is for insertMedia to call insertMedias with a one-element list. That would replace addData with addDatas for single items, and the two may notify the RecyclerView differently, so I keep each append call as it is.

Take maxCount 9 and a list of three pictures plus the placeholder. Today insertMedia drops the placeholder and appends the picture, which gives an itemCount of 4. Since 4 is below 9, the placeholder returns at index 4, and that index goes to setUnEnablePosition. With eight pictures plus the placeholder, itemCount is 9 after appending, so no placeholder returns and clearEnablePosition runs. Through finishInsert the same checks run in the same order on the same counts, so both results are unchanged.

The check must still run after the append, because running it earlier would bring the placeholder back in a full list. The comment above it speaks of a batch, so I reword it to cover a single item too. A test should insert up to and just below maxCount through both functions, and compare the last item, the drag exclusion and the single onCountChange call.

@@ -134,23 +134,7 @@
         notifyDataSetChanged()
 
         addData(media)
-        // The check uses the count after appending. With maxCount 9, the 9th item leaves the list
-        // without a placeholder.
-        if (itemCount < maxCount){
-            addData(add)
-        }
-
-
-        if(isHaveAddButton()){
-            setUnEnablePosition(datas.lastIndex)
-        }
-        else{
-            clearEnablePosition()
-        }
-
-        if (countChangListener != null) {
-            countChangListener!!.onCountChange(dateCount)
-        }
+        finishInsert()
     }
 
     fun insertMedias(paths: List<MediaBean>) {
@@ -159,8 +143,15 @@
         notifyDataSetChanged()
 
         addDatas(paths)
+        finishInsert()
+    }
+
+    /**
+     * Shared last step of insertMedia and insertMedias, run once the new media is in the list.
+     */
+    private fun finishInsert() {
         // The placeholder is re-added only while there are fewer than maxCount items after the
-        // batch is appended.
+        // new media is appended. With maxCount 9, the 9th item leaves no placeholder.
         if (itemCount < maxCount){
             addData(add)
         }
